The More screen walks the module records from index 4 twice with the same "core" test: once only to count whether the essentials section should be shown, then again to sort the records into buckets. The two passes should become one, without changing what is shown.

In onPreExecute the first loop runs from index 4 to the end of core_list and increments tempcount for every record whose module type equals "core", ignoring case. When tempcount is above zero, the essentials header tv and essentials_linearlayout are made visible. The next loop runs over the same range with the same test and adds each record to module_list_core or module_list_utility. So tempcount is always the size the core bucket reaches. The first loop repeats work the second already does, and the two copies of the condition could drift apart if one is edited alone.

I am dropping the counting loop and deciding visibility from the core bucket itself, right after the buckets are sorted. I considered keeping a counter and bumping it inside the split loop, but the list already holds the answer, so a separate variable would only add state to keep in sync. I also considered pulling the two row-building loops into a shared helper. That is a much larger restructuring and is better done on its own.

Behaviour stays the same. The visibility is still set before any rows are inflated, and it still only ever switches the section on. When the core bucket is empty, the section keeps the visibility the layout gives it. A record with a null module type still throws from equalsIgnoreCase during the first pass over core_list, before any view is touched, so the failure happens at the same point as before. The comments that described the count and the double loop have to move and be reworded, because "both loops" and "the count" no longer exist.

Take nine records where indices 4, 6 and 7 are "core". Today tempcount is 3, so the section is shown and three core rows follow. With the new lines, module_list_core holds 3 modules, so it is not empty and the same section and rows appear. With four records, both versions skip every index, and the section keeps its layout visibility. A test should pin both cases: the essentials views are visible with one or more core modules past index 4, and they are left alone when there are none.

@@ -348,29 +348,8 @@
 		@Override
 		protected void onPreExecute() {
 
-			// The count skips the first four entries, as the rows below do, so the section shows
-			// whenever it gets a row.
-			int tempcount = 0;
-			// Each record's module_type must be non-null, or equalsIgnoreCase throws. For example,
-			// with nine records where indices 4, 6 and 7 are "core", tempcount is 3 and the
-			// essentials section is shown. With four or fewer records, both loops do nothing.
-			for (int i = 4; i < core_list.size(); i++) {
-
-				if (core_list.get(i).getModule_type().equalsIgnoreCase("core")) {
-
-					tempcount++;
-
-				}
-			}
-
-			// This only ever shows the essentials header and container. With a zero count they
-			// keep whatever visibility the layout gives them.
-			if (tempcount > 0) {
-				tv.setVisibility(View.VISIBLE);
-				essentials_linearlayout.setVisibility(View.VISIBLE);
-
-			}
-
+			// Each record's module_type must be non-null, or equalsIgnoreCase throws. With four or
+			// fewer records the loop does nothing and both buckets stay empty.
 			// the first four modules are shown elsewhere
 			for (int i = 4; i < core_list.size(); i++) {
 
@@ -383,6 +362,16 @@
 
 			module_list_utility = sortList(module_list_utility);
 			module_list_core = sortList(module_list_core);
+
+			// This only ever shows the essentials header and container, and only when the core
+			// bucket got a row. For example, with nine records where indices 4, 6 and 7 are
+			// "core", the bucket holds 3 modules and the section is shown. With an empty bucket
+			// they keep whatever visibility the layout gives them.
+			if (!module_list_core.isEmpty()) {
+				tv.setVisibility(View.VISIBLE);
+				essentials_linearlayout.setVisibility(View.VISIBLE);
+
+			}
 
 			for (int i = 0; i < module_list_core.size(); i++) {
 
